When the moment news table is full, saving an entry throws away more than it should. Every row sharing the oldest commit time goes at once, updating an entry already stored can push out an unrelated one, and entries not yet synced are dropped like any other.

A save should leave 1000 rows, remove only the surplus, give up unsynced entries last, and never remove what it just saved. Callers also need `saveMoments(List<MomentNews>)` to store several entries together, ignoring nulls; a list longer than the limit stays whole until a later save.

The present write path checks for room first and writes second. insertMoment asks whether execCount() is above 1000, and if so deletes every row whose commit_dt equals the single smallest commit_dt in the table, then calls execReplace. That is cheap and short, but the order of the steps and the choice of victims both cause losses that nobody asks for.

The first loss comes from ties. The inner select is limited to one commit_dt value, but the outer delete matches on the value, not on the row. Take 1001 rows of which five share commit time 100, the oldest. Saving one new entry deletes all five and inserts one, so the table drops to 997. Only one row had to go to make room. With the new order the entry is written first, the count is 1002, the surplus is 2, and exactly two of the five rows at time 100 are removed, which leaves 1000.

The second loss comes from checking before knowing whether the write adds a row. execReplace works by key, so saving an entry that is already stored replaces it and the count does not grow. With 1001 rows, saving such an entry today still deletes the oldest row and ends at 1000, so an unrelated entry disappears because another one was refreshed. Counting after the replace settles this without a separate existence check: with 1000 rows stored, the same save leaves the count at 1000, the surplus is zero and nothing is deleted.

The third loss concerns state. getUnsyncedMoments selects rows with state 1, and resetPendingState later moves those rows to 0. The delete pays no attention to the column, so a row with state 1 can vanish before anybody has read it through getUnsyncedMoments. Suppose the oldest row has commit time 100 and state 1, and the next has commit time 200 and state 0. Today the row at 100 goes. I want the row at 200 to go instead, and a state 1 row to be taken only when no removable row with another state is left.

I considered never evicting state 1 rows at all. That would make the limit soft: if nothing ever calls resetPendingState, the table grows without end. Putting them last in the eviction order keeps the bound and still protects them for as long as there is anything else to give up. I don't extend the same protection to state 0, although hasPendingMoments calls those rows pending, because 0 is where rows end up after the reset and probably describes most of the table. Protecting both values would amount to protecting neither.

Writing first brings its own hazard. If a full table consists entirely of state 1 rows and the new entry has state 0, a plain eviction order would pick the new entry straight away. The same happens to an entry whose commit time is older than everything stored. Today a saved entry is always present when the save returns, because the delete comes before the insert, and that has to remain true. So the eviction must leave out the rows that the current save has written.

SQLite's implicit rowid gives a simple way to recognise them. A replace that goes through SQLite's insert-or-replace gives the written row a rowid one above the current maximum, including when it displaces an older row with the same key. After a run of n writes in one transaction, those writes therefore occupy the top n rowids, and restricting victims to rowids at or below the maximum minus n excludes them all. The same key occurring twice in one list is harmless: the later write wins, and the unused rowid just falls inside the protected range.

This rests on two things in the base class: that execReplace is an insert-or-replace, which its name and the existing use strongly suggest, and that execCreateTable makes an ordinary rowid table, which is probably so and is worth confirming. I put the second condition in the comment beside the key columns, where someone changing the table definition will meet it. The stored columns and the key stay as they are, so existing databases need no migration.

The alternative is to identify the written rows by their three key columns. That needs bound arguments or quoting inside the delete, and the text keys may be null, which Android refuses as a bound selection argument. A numeric boundary avoids both problems, and the statement consists only of names and numbers that this class controls, much like the one it replaces.

Since the pruning now runs after the write, storing several entries in one go becomes natural, and saveMoments does that: one transaction, one replace per entry, one prune at the end. Calling saveMoment in a loop costs a transaction and a count for each entry, and entries saved early in the loop could be evicted by later ones. saveMoment keeps its signature and its null check and hands a one-element list to the new method, so there is only one set of rules. Null elements are skipped, and a null or empty list, or one holding only nulls, changes no rows.

A list longer than 1000 is the awkward case. Every older row can go, but the rows of the list itself are protected, so the table stays above the limit for the moment. I accept that, because cutting the caller's own list inside its own save would break the promise that what was just saved is there. The next save counts the whole surplus, not a single commit time, so it brings the table back to 1000, unless that save is itself longer than the limit.

The visible change for existing callers is small. A full table settles at 1000 rows where it settles at 1001 today, because the check now follows the write. A database that already holds 1001 rows loses one extra row on its first save of a new entry. The moment screen reads through getAllMoments and asks hasPendingMoments, and session handling calls clearAll; none of those signatures change. I keep the log line with the delete statement, as it is the only trace of an eviction.

The numbers 0 and 1 for state are written out separately in the three sync helpers, and the eviction order would add another place that has to agree with them. I name both values once and use the names in all of those places. The SQL that results is the same as today, so the helpers select and update the same rows. The limit gets a name too, because it should be stated in one place.

Tests should pin the counts and the victims together. With a full table and several rows tied at the oldest commit time, one new entry must remove exactly one of them, namely the one written earliest. Saving a stored key again must leave the other 999 rows alone. An old state 1 row must outlive a newer state 0 row, yet a table filled entirely with state 1 rows must still be held to 1000. A new entry older than everything else must be readable right after its save. For lists I want a null element, a repeated key, and a list above the limit followed by a single save.

@@ -1,7 +1,8 @@
 /*
  * Persists moment news entries, keyed on user id, moment id and root moment id, and converts them
- * to and from MomentNews. Writes go through saveMoment, which prunes the oldest entries once the
- * table exceeds 1000 rows and then replaces by key. The state column drives the sync helpers:
+ * to and from MomentNews. Writes go through saveMoment and saveMoments, which replace by key and
+ * then prune whatever exceeds 1000 rows: oldest entries first, state 1 entries last, and never the
+ * rows that the same save has written. The state column also drives the sync helpers:
  * getUnsyncedMoments reads state 1, resetPendingState turns 1 into 0, and hasPendingMoments counts
  * state 0. Reads map each cursor row through readMoment, dropping rows that fail to parse.
  */
@@ -20,10 +21,14 @@
 import app.session.MomentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DB for moments
+ * <p>
+ * The table is bounded. Each save removes only the surplus above the limit, so saving an entry
+ * that is already stored does not push out another one.
  */
 public class MomentNewsTable extends DatabaseTable {
 
@@ -37,6 +42,18 @@
     private static final String COLUMN_UPLINK_MOMENT_ID = "uplink_moment_id";
     private static final String COLUMN_COMMIT_DT = "commit_dt";
     private static final String COLUMN_STATE = "state";
+
+    // SQLite's implicit row number. It grows with every insert or replace, so the rows written last
+    // have the highest values.
+    private static final String ROW_ID = "rowid";
+
+    // Values of the state column that the sync helpers and the pruning depend on.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UNSYNCED = 1;
+
+    // Number of rows a save leaves in the table. Only a single list longer than this can exceed it,
+    // and then only until the next save.
+    private static final int MAX_STORED_MOMENTS = 1000;
 
     @Override
     @NonNull
@@ -58,7 +75,9 @@
         columnsDef.put(COLUMN_COMMIT_DT, "BIGINT");
         columnsDef.put(COLUMN_STATE, "INTEGER");
         // The three trailing column names are the same triple that deleteMoment matches on.
-        // saveMoment writes through execReplace.
+        // saveMoments writes through execReplace, so an entry with the same triple is replaced and
+        // gets a new rowid. The pruning relies on that rowid: this has to stay an ordinary rowid
+        // table.
         super.execCreateTable(db, columnsDef,
                 COLUMN_USER_ID,
                 COLUMN_MOMENT_ID,
@@ -79,18 +98,19 @@
 
     public List<MomentNews> getUnsyncedMoments() {
         // Selects rows with state 1. resetPendingState later moves exactly these rows to 0.
-        return execRawQuery("select * from " + getTableName() + " where " + COLUMN_STATE + " = ? ", new String[]{String.valueOf(1)}, this::readMomentRows);
+        // The pruning gives these rows up last, so they normally survive until they are read here.
+        return execRawQuery("select * from " + getTableName() + " where " + COLUMN_STATE + " = ? ", new String[]{String.valueOf(STATE_UNSYNCED)}, this::readMomentRows);
     }
 
     public boolean hasPendingMoments() {
         // Counts state 0 rows, which include those that resetPendingState has just flipped from 1.
-        return execCount(COLUMN_STATE + " = 0") > 0;
+        return execCount(COLUMN_STATE + " = " + STATE_PENDING) > 0;
     }
 
     public void resetPendingState() {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_STATE, 0);
-        execUpdate(values, COLUMN_STATE + " = ? ", new String[]{String.valueOf(1)});
+        values.put(COLUMN_STATE, STATE_PENDING);
+        execUpdate(values, COLUMN_STATE + " = ? ", new String[]{String.valueOf(STATE_UNSYNCED)});
     }
 
     public void clearAll() {
@@ -106,8 +126,25 @@
         if (momentNews == null) {
             return;
         }
+        saveMoments(Collections.singletonList(momentNews));
+    }
+
+    /**
+     * Saves several moments in one transaction and prunes the table once afterwards.
+     * <p>
+     * Null elements are skipped. If a key occurs more than once, the last element wins. None of the
+     * saved moments is pruned by this call, even if the list is longer than the table limit; the
+     * next save then removes the surplus.
+     */
+    public void saveMoments(List<MomentNews> moments) {
+        if (moments == null || moments.isEmpty()) {
+            return;
+        }
         execTransaction(() -> {
-            insertMoment(momentNews);
+            int written = replaceMoments(moments);
+            if (written > 0) {
+                pruneSurplus(written);
+            }
         });
     }
 
@@ -167,18 +204,51 @@
         return result;
     }
 
-    private void insertMoment(MomentNews momentNews) {
-        // Above 1000 rows, the rows sharing the single smallest commit_dt are deleted before the
-        // new one is written. Usually that is one row per save, but ties at that time all go
-        // together.
-        if (execCount() > 1000) {
-            String deleteSQL = "delete from " + getTableName() + " where " + COLUMN_COMMIT_DT + " in " + "(select " + COLUMN_COMMIT_DT + " from " + getTableName() + " order by " + COLUMN_COMMIT_DT + " asc limit 0,1)";
-            MomentManager.logMoment("delete moment news sql : " + deleteSQL);
-            execSQL(deleteSQL);
-        }
-        // toValues returns null only for a null moment, and saveMoment already rejects null before
-        // reaching here.
-        execReplace(toValues(momentNews));
+    /**
+     * Writes the moments by key and returns how many writes were made.
+     */
+    private int replaceMoments(List<MomentNews> moments) {
+        int written = 0;
+        for (MomentNews moment : moments) {
+            // toValues returns null only for a null moment, so nulls are left out here.
+            if (moment == null) {
+                continue;
+            }
+            execReplace(toValues(moment));
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Deletes as many rows as the table holds above its limit. Has to run in the same transaction
+     * as the writes it follows, directly after them.
+     *
+     * @param written number of writes just made, whose rows must be kept
+     */
+    private void pruneSurplus(int written) {
+        // Counted after the writes: replacing a stored entry adds no row and so evicts nothing.
+        long surplus = execCount() - MAX_STORED_MOMENTS;
+        if (surplus <= 0) {
+            return;
+        }
+        String deleteSQL = "delete from " + getTableName()
+                + " where " + ROW_ID + " in (" + buildSurplusQuery(written, surplus) + ")";
+        MomentManager.logMoment("delete moment news sql : " + deleteSQL);
+        execSQL(deleteSQL);
+    }
+
+    private String buildSurplusQuery(int written, long surplus) {
+        // Each write took the next rowid after the highest one, so the rows just written are the
+        // top ones and everything at or below this boundary is older.
+        String boundary = "(select max(" + ROW_ID + ") from " + getTableName() + ") - " + written;
+        // The comparison yields 0 or 1, which puts unsynced rows behind all others. Rows with the
+        // same commit time go in the order they were written.
+        return "select " + ROW_ID + " from " + getTableName()
+                + " where " + ROW_ID + " <= " + boundary
+                + " order by (" + COLUMN_STATE + " = " + STATE_UNSYNCED + ") asc, "
+                + COLUMN_COMMIT_DT + " asc, "
+                + ROW_ID + " asc limit " + surplus;
     }
 
     private ContentValues toValues(MomentNews moment) {
